Building a fact row for the POI detail screen happens in one long method. It picks the layout, wires up touches, fills the type label, hides booking links, draws price and star images and converts durations. The steps share local variables, the title is hidden in more than one place, and the rule for hiding a booking link sits among the text formatting. That makes it risky to add or adjust a fact type. Reorganise it so each of these decisions stands by itself and reads in order, with every row looking and behaving exactly as it does today.

I start with what skinFactView is responsible for today. It decides whether a fact is linkable, inflates one of two layouts, attaches the touch listener and tag, fills the upper left label, and then enters a switch on the fact type that mixes quite different jobs. One case hides the whole row, two draw images, one reformats a number, and the code after the switch finally writes or hides the title. All of this runs through the locals view, upperText, lowerText and sTitleView.

The real cost lies in the coupling. The EXTERNAL_LINK case never touches lowerText; it acts on the visibility of the row. PRICE_LEVEL and CLASSIFICATION hide the title themselves and then also set lowerText to null, which makes the code after the switch hide it again. Someone adding a new image type has to work out which of those two steps matters. Only the second does, because a non-empty lowerText would make the title visible again whatever the case had done.

The booking check has its own awkwardness. It reads show_additional_booking_button once through mPoiViewAdapter.mContext and once more through mContext. The adapter creates the decorator with itself and its own mContext, so both paths lead to the same resources. Two lookups through two routes suggest a difference that does not exist. One lookup through the decorator's own mContext is enough, and the decorator then no longer reaches into the adapter's field for this.

What I want is a skinFactView that reads as a short summary: get the row, decorate the label, decorate the value, hide the row if it is a booking link. Each step becomes a private method with a narrow input. The public signature stays as it is, since the adapter relies on this class and no caller should need to change.

I consider moving the per-type behaviour onto FactType or into a small family of row classes. That would spread layout and widget knowledge into the model, or add several types for what are only a few cases. The file already has a pattern for this in decorateReviewFollow, a private helper that takes the view and the model object. Following that pattern keeps the class consistent and the change contained.

For the layout step, inflateFactRow keeps the if/else around the two layouts and the existing icon handling. The condition itself moves into isLinkableRow unchanged: the type must be linkable, and either poi_detail_address_is_linkable is true or the type is not ADDRESS. An ADDRESS fact with that resource set to false therefore still gets the plain layout, and with it set to true it gets the linkable one, provided the type reports itself linkable.

The three calls that set the listener, make the view clickable and store the tag appear in the same form for the Wikipedia row and for linkable facts. I put them into makeTouchable, which takes the view and the model object. The listener depends on that tag to know what was touched, so having one place that sets both together is worthwhile. I leave the review follow button alone, because it probably has its own needs and is not part of building a fact row.

The label step takes the type text as a parameter and keeps its body, including the null guard on upperLeftTextView. The value step then starts from fact.getValue() and has a switch in which every case does one thing: it decides what lowerText becomes. For the two image types that means drawing the image and clearing the text. I drop the early hiding of sTitleView there, since the null text already leads to the branch that hides it, and I adjust the comment so that it names the clearing as the cause.

Take a PRICE_LEVEL fact with the value "2". Today sTitleView is set to GONE in the case, the image is decorated from "2", lowerText becomes null, and the title is set to GONE a second time. Afterwards the image is decorated from the same "2", lowerText becomes null, and the title is set to GONE once. The finished row is identical, and the content description is not set in either version.

For TOUR_DURATION the parsing moves to buildDurationText, which returns a string instead of reassigning a variable in a try block. With the value "90" the present code parses 90 and hands it to DecorationHelper.buildDurationText, and the new method returns that same result. With the value "half a day" the present code logs the warning and leaves the text alone, and the new method logs the same message and returns "half a day". A null value also ends in NumberFormatException, so it is logged, stays null and leads to a hidden title as before.

The booking rule becomes isBookingLink, which answers false for any type other than EXTERNAL_LINK. For an external link it reads the button text and requires it to be non-empty and contained in the value. If the button text is "reserve" and the link value contains "reserve", the row is GONE today and is GONE afterwards. If the button text is empty, the length check comes first and the row stays visible. Without that check every link would match, because every string contains the empty one.

I also think about returning early for a booking link, before decorating anything. That would save a little work, but the returned view would then lack its label and title, which differs from today. Some code might read them, and that would have to be checked first. So the row is still fully decorated and hidden last. Hiding it last is safe because the label and value steps only change the visibility of child views, never of the row itself.

One edge stays deliberately unchanged. An external link whose value is null fails with a NullPointerException when the button text is defined, because contains is called on that value. The same call with the same precondition remains, now slightly later in the sequence. Deciding what such a fact should look like is a separate question, and answering it here would blur a reorganisation that is meant to alter nothing a user sees.

Tests should pin down the finished rows, not the helpers. Useful cases are an address with the resource on and off, checking the tag and the clickable state; an external link that contains the button text, one that does not, and one with an empty button text; a price level and a classification with a hidden title; and durations of "90" and "half a day". A plain fact should show its value and carry the content description built from its type. The Wikipedia row needs one check that the chapter is still its tag and that it is clickable.

@@ -54,29 +54,37 @@
         sTitleView.setText(R.string.poi_detail_wikipedia_fact);
         sTitleView.setVisibility(View.VISIBLE);
 
-        view.setOnTouchListener(mPoiViewAdapter.getOnTouchListener());
-        view.setClickable(true);
-        view.setTag(wikiChapter);
-
-        return view;
-    }
-
-    /**
-     * Linkable fact types get the linkable layout with touch handling, but addresses only when
-     * poi_detail_address_is_linkable is true. Afterwards the type label and value are filled in,
-     * with some types rendered specially.
+        makeTouchable(view, wikiChapter);
+
+        return view;
+    }
+
+    /**
+     * Builds the row of a fact in steps: the layout that fits its type, the type label and the
+     * value. A booking link is decorated like any other fact and then hidden as a whole.
      */
     public View skinFactView(Fact fact) {
+        View view = inflateFactRow(fact);
+
+        decorateTypeLabel(view, fact.getType());
+        decorateFactValue(view, fact);
+
+        if (isBookingLink(fact)) {
+            view.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates the linkable layout with touch handling, or the plain layout for all other facts.
+     */
+    private View inflateFactRow(Fact fact) {
         View view;
 
-        // Inflate a layout for the view of the fact
-        if (fact.getTypeId().isLinkable() &&
-                (mContext.getResources().getBoolean(R.bool.poi_detail_address_is_linkable)
-                        || (fact.getTypeId() != FactType.ADDRESS))) {
+        if (isLinkableRow(fact)) {
             view = mPoiViewAdapter.inflate(R.layout.poi_fact_item_linkable, null);
-            view.setOnTouchListener(mPoiViewAdapter.getOnTouchListener());
-            view.setClickable(true);
-            view.setTag(fact);
+            makeTouchable(view, fact);
 
             // Only telephone, email and external links change the icon; other linkable types keep
             // the layout's default.
@@ -100,9 +108,13 @@
             view = mPoiViewAdapter.inflate(R.layout.poi_fact_item, null);
         }
 
-        String upperText = fact.getType();
-        String lowerText = fact.getValue();
-
+        return view;
+    }
+
+    /**
+     * Fills the line above the value with the name of the fact type.
+     */
+    private void decorateTypeLabel(View view, String upperText) {
         final TextView upperLeftTextView = (TextView) view.findViewById(R.id.PoiDetailView__UpperLeftTextView);
         // Guarded against null; an empty type label hides the line.
         if (upperLeftTextView != null){
@@ -113,46 +125,32 @@
             else {
                 upperLeftTextView.setVisibility(View.GONE);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the value of a fact as an image or as text. Each case only decides what becomes of
+     * lowerText; the title is shown or hidden in one place after the switch.
+     */
+    private void decorateFactValue(View view, Fact fact) {
         final TextView sTitleView = (TextView) view.findViewById(R.id.PoiDetailView__TitleView);
+        String lowerText = fact.getValue();
+
         switch (fact.getTypeId()) {
-            case EXTERNAL_LINK:
-                String buttonText = mPoiViewAdapter.mContext.getResources().
-                        getString(R.string.show_additional_booking_button);
-                // When the booking button text is defined and the link value contains it, the
-                // whole row is hidden.
-                if(buttonText.length() != 0) {
-                    if (fact.getValue().contains((mContext.getResources().
-                            getString(R.string.show_additional_booking_button)))) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                break;
             case PRICE_LEVEL:
                 // Price level and classification are drawn as images from the raw value; clearing
-                // lowerText keeps the title hidden after the switch.
-                sTitleView.setVisibility(View.GONE);
+                // lowerText is what hides the title after the switch.
                 ImageView imageViewEuro = (ImageView) view.findViewById(R.id.PoiDetailView__ImageView);
                 DecorationHelper.decoratePriceLevelEuro(imageViewEuro, fact.getValue());
                 lowerText = null;
                 break;
             case CLASSIFICATION:
-                sTitleView.setVisibility(View.GONE);
                 ImageView imageViewStar = (ImageView) view.findViewById(R.id.PoiDetailView__ImageView);
                 DecorationHelper.decorateClassification(imageViewStar, fact.getValue());
                 lowerText = null;
                 break;
             case TOUR_DURATION:
-                try {
-                    // A value that is not an integer is logged and shown unchanged; e.g. "90" is
-                    // turned into text by DecorationHelper.buildDurationText.
-                    int duration = Integer.parseInt(lowerText);
-                    lowerText = DecorationHelper.buildDurationText(mContext, duration);
-                } catch (NumberFormatException e) {
-                    Log.w("garsavex", "value not an integer" + lowerText);
-                }
+                lowerText = buildDurationText(lowerText);
                 break;
             default:
                 break;
@@ -169,8 +167,51 @@
         else {
             sTitleView.setVisibility(View.GONE);
         }
-
-        return view;
+    }
+
+    /**
+     * Addresses count as linkable only when poi_detail_address_is_linkable is true.
+     */
+    private boolean isLinkableRow(Fact fact) {
+        return fact.getTypeId().isLinkable() &&
+                (mContext.getResources().getBoolean(R.bool.poi_detail_address_is_linkable)
+                        || (fact.getTypeId() != FactType.ADDRESS));
+    }
+
+    /**
+     * An external link is a booking link when the booking button text is defined and the link
+     * value contains it.
+     */
+    private boolean isBookingLink(Fact fact) {
+        if (fact.getTypeId() != FactType.EXTERNAL_LINK) {
+            return false;
+        }
+
+        String buttonText = mContext.getResources().getString(R.string.show_additional_booking_button);
+        return buttonText.length() != 0 && fact.getValue().contains(buttonText);
+    }
+
+    /**
+     * Turns an integer value such as "90" into readable text. Any other value is logged and
+     * returned unchanged.
+     */
+    private String buildDurationText(String value) {
+        try {
+            int duration = Integer.parseInt(value);
+            return DecorationHelper.buildDurationText(mContext, duration);
+        } catch (NumberFormatException e) {
+            Log.w("garsavex", "value not an integer" + value);
+            return value;
+        }
+    }
+
+    /**
+     * Hands touches on the view to the adapter's listener, which reads the model from the tag.
+     */
+    private void makeTouchable(View view, Object model) {
+        view.setOnTouchListener(mPoiViewAdapter.getOnTouchListener());
+        view.setClickable(true);
+        view.setTag(model);
     }
 
     public View skinViewForReviews(Review review) {
